An ad tag URL is filled in only where its placeholders are written with literal square brackets. If the configured URL spells the same placeholder with percent-encoded brackets, such as %5BAD_IDFA%5D, nothing is substituted and the raw token goes out in the ad request, so that targeting value is lost without any sign. Both spellings should be filled in, for every placeholder we support, with the same values as today. URLs with literal brackets must render exactly as now, and a placeholder that has no value, such as latitude without a location, should stay as it is written.

renderUrl takes baseUrl and runs it through a chain of replace calls, one for each supported placeholder, with latitude and longitude handled in a nested let at the end. Each call has its own Regex in the companion object, and all nine patterns have the same form: an escaped opening bracket, a fixed name, an escaped closing bracket. None of them accepts anything but literal brackets. A token whose brackets are written as %5B and %5D matches no pattern, falls through the whole chain and comes out as it went in.

That spelling is easy to arrive at, because square brackets are not plain query characters and a tool that normalises a URL will probably escape them. VastAdNetwork builds the tag straight from config.url and hands the rendered string to HttpUrl.get, so whatever spelling the configuration has is what this class must cope with. A missed token causes no error here: the URL is probably still parseable, and the server simply receives a token name where it expects a value.

The smallest repair would be to widen each of the nine patterns, but then the rule about brackets is repeated nine times, and a tenth placeholder could easily miss it. Decoding baseUrl before the chain is worse, since it would also decode parts of the URL that are escaped on purpose. I prefer one pattern, RE_PLACEHOLDER, that accepts either form of each bracket and captures the name, with a single when that maps the name to its value. The hex digits are accepted in both cases, since %5b and %5B mean the same. Names stay case-sensitive and in capitals, as they are now.

Take a tag whose query is id=[AD_IDFA]&alt=%5BAD_IDFA%5D, rendered with the uuid "a b/$1". Today it gives id=a+b%2F%241&alt=%5BAD_IDFA%5D: the first token is filled and the second is untouched. With the single pattern it gives id=a+b%2F%241&alt=a+b%2F%241. The value itself is encoded exactly as before, so a tag that uses only literal brackets renders the same string.

Tokens without a value need care. With a null location the present code returns the url from the elvis branch, so [LATITUDE] stays in the text. I keep that by letting the when yield null, both for a missing location and for an unknown name, and falling back to match.value. So lat=[LATITUDE] with no location still renders as lat=[LATITUDE], and %5BLATITUDE%5D keeps its escaped form and is not turned into brackets. A bracketed name we do not support is also matched by the general pattern now, but the same fallback puts it back unchanged.

The location is still blurred to precision 2, once per render and before the replacement begins, so latitude and longitude come from the same fuzzed point. The category values are now sanitised only when their token occurs, which should make no difference as long as sanitize has no side effects; I expect that but it should be checked. The lambda form of Regex.replace inserts its result literally, so the remark that encoding protects against group references no longer holds and has to go. The encoding itself must stay, because the values still land in a URL. One limit remains: a token inside an address that is itself escaped as a parameter gets a value encoded once, not twice, and the bracket spelling alone cannot tell the two situations apart.

Tests should pin both spellings of every supported name to equal output, including lower-case hex digits. They should also cover a tag that mixes the two spellings, a uuid containing a dollar sign and a slash, and an unknown name. Finally, a null location should leave both the literal and the escaped latitude and longitude tokens exactly as they were written.

@@ -19,48 +19,41 @@
 
     /**
      * Renders a URL based on the base AdTag URL, with parameters replaced according to the values
-     * provided in `uuid` and `targeting`.
+     * provided in `uuid` and `targeting`. The brackets of a parameter may be percent-encoded.
      */
-    fun renderUrl(uuid: String, targeting: AdTargeting): String = baseUrl
-            .replace(RE_APP_NAME, appName)
-            .replace(RE_DEVICE_UA, USER_AGENT)
-            .replace(RE_APP_BUNDLE, packageId)
-            .replace(RE_IP_ADDR, ipAddress)
-            .replace(RE_AD_IDFA, uuid.encode())
-            .replace(RE_CATEGORY, AdTargeting.sanitize(targeting.categoryName).encode())
-            .replace(RE_SUBCATEGORY, AdTargeting.sanitize(targeting.subcategoryName).encode())
+    fun renderUrl(uuid: String, targeting: AdTargeting): String {
+        // Location is blurred down to a 2-digit accuracy
+        val fuzzed = targeting.location?.let { LocationUtils.fuzLocationToPrecision(it, 2) }
 
-            // Location is blurred down to a 2-digit accuracy
-            .let { url ->
-                targeting.location?.let { location ->
-                    LocationUtils.fuzLocationToPrecision(location, 2).let { fuzzed ->
-                        url.replace(RE_LATITUDE, fuzzed.latitude.toString().encode())
-                                .replace(RE_LONGITUDE, fuzzed.longitude.toString().encode())
-
-                    }
-                } ?: url
-            }
+        return RE_PLACEHOLDER.replace(baseUrl) { match ->
+            when (match.groupValues[1]) {
+                "APP_NAME" -> appName
+                "DEVICE_UA" -> USER_AGENT
+                "APP_BUNDLE" -> packageId
+                "IP_ADDR" -> ipAddress
+                "AD_IDFA" -> uuid.encode()
+                "CATEGORY" -> AdTargeting.sanitize(targeting.categoryName).encode()
+                "SUBCATEGORY" -> AdTargeting.sanitize(targeting.subcategoryName).encode()
+                "LATITUDE" -> fuzzed?.latitude?.toString()?.encode()
+                "LONGITUDE" -> fuzzed?.longitude?.toString()?.encode()
+                else -> null
+            } ?: match.value
+        }
+    }
 
     /**
      * A placeholder missing from baseUrl leaves the URL unchanged. When targeting.location is
-     * null, the [LATITUDE] and [LONGITUDE] tokens stay in the URL as literal text.
+     * null, the [LATITUDE] and [LONGITUDE] tokens stay in the URL as they are written there, and
+     * so does any token with an unknown name.
      */
     companion object {
         /**
-         * URLEncoder form-encodes, so a space becomes '+' and '/' becomes %2F. It also escapes '$'
-         * and '\', which Regex.replace would otherwise read as group references.
+         * URLEncoder form-encodes, so a space becomes '+' and '/' becomes %2F.
          */
         private fun String.encode() = URLEncoder.encode(this, "utf-8")
 
         private val USER_AGENT = "DoAppMLN/4".encode()
-        private val RE_DEVICE_UA = "\\[DEVICE_UA\\]".toRegex()
-        private val RE_APP_NAME = "\\[APP_NAME\\]".toRegex()
-        private val RE_APP_BUNDLE = "\\[APP_BUNDLE\\]".toRegex()
-        private val RE_IP_ADDR = "\\[IP_ADDR\\]".toRegex()
-        private val RE_AD_IDFA = "\\[AD_IDFA\\]".toRegex()
-        private val RE_CATEGORY = "\\[CATEGORY\\]".toRegex()
-        private val RE_SUBCATEGORY = "\\[SUBCATEGORY\\]".toRegex()
-        private val RE_LATITUDE = "\\[LATITUDE\\]".toRegex()
-        private val RE_LONGITUDE = "\\[LONGITUDE\\]".toRegex()
+        /** A parameter name in square brackets, each either literal or percent-encoded. */
+        private val RE_PLACEHOLDER = "(?:\\[|%5[Bb])([A-Z_]+)(?:\\]|%5[Dd])".toRegex()
     }
 }
